When someone confirms the access items for a device, one item that cannot be written out cuts the list short at that point, and the shorter list is sent as if it were the whole selection. An item with no physical id goes out as an empty entry. Either way the user gets no hint that what was submitted differs from what they chose.

A confirm should send the complete selection or nothing. If any chosen item cannot be sent, tell the user and keep the screen open so they can adjust it. Complete selections and empty ones should behave as they do today.

The weakness sits in how accessListToJson treats failure. It fills a JSONArray inside a try block, and the catch only prints the stack trace before control falls through to array.toString(). Whatever was collected before the exception comes back as an ordinary string, so onRBtnPressed has no means of telling a full list from a truncated one. It hands the result to ChartApi.saveAccess behind a loading dialog, as with any good selection.

There is a quieter variant that throws nothing. JSONObject.put with a null value does not store a null; it leaves the key out. If physicalId is a reference type and is unset on some item, the object stays empty and is still added to the array. The request then carries an entry that identifies nothing, and I don't want to rely on the receiving end to reject it.

Take a selection whose ids are 11 and 13 with a null entry between them. At present the loop throws on the second entry and the method returns [{"physical_id":11}], so 13 vanishes although nothing is wrong with it. With two items whose ids are 11 and unset, the present result is [{"physical_id":11},{}]. Under the new code both inputs give null from accessListToJson, no request is started and a message appears. Two items with ids 11 and 12 still give [{"physical_id":11},{"physical_id":12}], exactly as now.

The tempting alternative is to skip the bad item and carry on with the rest. That rescues 13 in the first example, but it still submits something other than what the user confirmed, and saveAccess probably treats the list as the device's whole set of connections, so a missing item could amount to a disconnection. Refusing the whole save is the honest answer, because the user can deselect the item or go back. I also considered letting the exception escape, but a crash on a confirm button is worse than a message, and the unset id raises no exception anyway.

To signal refusal I return null, which the private method never does today, so its meaning is unambiguous. For the unset id I ask the freshly built object whether it has the physical_id key after the put. That works whatever type physicalId is declared with: a primitive always produces the key, so a legitimate 0 passes, while an unset reference leaves it absent. I am not judging the content of an id, so an empty string, if one can occur, goes out as before.

In onRBtnPressed the order matters. The JSON has to be built before DialogUtils.showLoading runs, since the callback that receives the dialog is probably what dismisses it, and on a refused save no callback would ever fire. Building first means there is no dialog to clean up. The empty selection check stays ahead of that and still calls finish(), so I turn the branches into early returns, which keeps the three outcomes readable from top to bottom.

The message is a Toast with a constant text in the class. A string resource would be the better home for it if the app is translated, and moving it there later is a small follow-up. The wording tells the user to deselect the item but cannot say which one, because I have no certain display name on AccessItem to use. The header comment and the method's Javadoc both describe the old outcome, so they need to state the new rule.

ConnectAccessActivity opens this screen through an Intent, and nothing in that contract changes. A test should pin down that a list with a null entry in the middle and a list with an unset id both result in no saveAccess call, no loading dialog and an activity that is not finishing. It should also check that a sound list yields the same string as today and that an empty selection still closes the screen without a request.

@@ -2,7 +2,8 @@
  * Edits which access items are connected to a device and saves the selection through ChartApi. The
  * device and the starting list arrive as extras, and the list goes into an editing
  * AccessListFragment. On confirm, the fragment's list is turned into JSON and passed to
- * saveAccess, with a loading dialog and a SaveCallback.
+ * saveAccess, with a loading dialog and a SaveCallback. The selection is sent whole or not at
+ * all: if an item cannot be written, the user gets a message and the screen stays open.
  */
 package com.cydedex.devset;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.activity.SaveCancelActivity;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ConnectEditActivity extends SaveCancelActivity {
+	private static final String INCOMPLETE_SELECTION =
+			"A selected item has no valid ID. Deselect it and try again.";
+	
 	protected AccessListFragment fragment;
 	private DeviceItem deviceItem;
 	
@@ -40,8 +45,9 @@
 	
 	/**
 	 * Builds one object per item holding only its physicalId; for example, two items give
-	 * [{"physical_id":a},{"physical_id":b}]. A failure inside the loop ends it, and the array
-	 * built up to that point is still returned.
+	 * [{"physical_id":a},{"physical_id":b}]. The result always covers the whole list: if an item
+	 * cannot be written or has no physicalId, null is returned instead of a shorter or
+	 * partly empty array.
 	 */
 	private static String accessListToJson(List<AccessItem> list) {
 		JSONArray array = new JSONArray();
@@ -49,10 +55,15 @@
 			for (AccessItem item : list) {
 				JSONObject obj = new JSONObject();
 				obj.put("physical_id", item.physicalId);
+				// Putting a null value leaves the key out, so a missing key means a missing id.
+				if (!obj.has("physical_id")) {
+					return null;
+				}
 				array.put(obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return array.toString();
 	}
@@ -73,11 +84,17 @@
 	protected void onRBtnPressed(View v) {
 		List<AccessItem> list = fragment.getAccessList(true);
 		// An empty selection saves nothing and just closes the screen.
-		if (!NetworkUtils.isEmpty(list)) {
-			Dialog dialog = DialogUtils.showLoading(this);
-			ChartApi.saveAccess(deviceItem, accessListToJson(list), new SaveCallback(this, dialog));
-		} else {
+		if (NetworkUtils.isEmpty(list)) {
 			finish();
+			return;
 		}
+		// Built before the loading dialog, so a refused save leaves no dialog behind.
+		String json = accessListToJson(list);
+		if (json == null) {
+			Toast.makeText(this, INCOMPLETE_SELECTION, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Dialog dialog = DialogUtils.showLoading(this);
+		ChartApi.saveAccess(deviceItem, json, new SaveCallback(this, dialog));
 	}
 }
